The wiper switch does not always follow the slider. Moving to on while a timed pulse is running lets that pulse expire first, so the switch drops out briefly before being held. If on is chosen before the pulse timer has run at all, the switch is never set. Going to off and back to an interval position sometimes wipes at once and sometimes waits out the old delay. Pulses also go untimed on rounds that redraw the dial. On should hold without a gap, leaving off or on for an interval should always wipe immediately, and redraws should not stall the timing.

The pulse timer keeps two pieces of memory: pulseResetted, which says whether a 0 has been sent, and lastPulseTime, which is -1 or the start of the last pulse. Between them they try to answer two separate questions, namely what the switch bank was last told and whether a timed pulse is in progress. The three interval positions keep both up to date, but off and on change them only when pulseResetted happens to have the right value. That is where the slider and the switch drift apart.

The clearest case is slow to on in the middle of a pulse. Say a pulse starts at 0 ms with the default width of 400 ms, and the slider reaches on at 200 ms. The on case does nothing because pulseResetted is false, and it leaves lastPulseTime at 0 ms. Once the 400 ms have passed, the expiry check at the top sends 0 and returns. Only on a following round does the on case see pulseResetted true and send 1. The wiper is told to stop and start again although the user asked for continuous running.

The second case sits at start-up. pulseResetted begins as false, which reads as "the switch is set", although nothing has been sent yet. If the state is already on when the timer first runs, the expiry check is skipped because lastPulseTime is -1, and the on case is skipped because pulseResetted is false. No later round changes either value, so the switch stays untouched until the slider moves elsewhere. For off the same starting value is harmless, since it makes the timer send one 0.

The third case is an inconsistency in off. When off is chosen during a pulse, lastPulseTime becomes -1, and the next interval position probably starts a pulse at once, because the expiry helper then compares against a moment far in the past. When off is chosen after the pulse has already ended, the block is skipped and the old start time survives. With a slow pulse at 0 ms, off at 1000 ms and slow again at 2000 ms, the next wipe comes only near 8000 ms. The user sees one gesture with two outcomes, depending on a moment that is hard to notice.

Finally, visit calls the timer only when neither the state nor bChanged asks for a redraw. A single redraw costs one round, but several in a row postpone the end of a running pulse for as long as they last. Drawing and timing have no reason to exclude each other, because the timer touches no graphics.

I therefore replace pulseResetted with a record of the last value sent, which can be unknown, reset or set. The unknown value is what the boolean cannot express, and it solves the start-up case without a special branch: on sends a 1 whenever the last value is not set, and off sends a 0 whenever it is not reset. I write the record inside the two sending methods, so no caller can forget it and the record cannot disagree with the message that has just gone out.

Off and on then become fixed positions handled before any pulse logic. Both clear lastPulseTime unconditionally, which ends any interest in the running pulse, and then send only if the switch is not already where it should be. In the slow to on example, the round that finds on clears the start time, sees that the switch is set and sends nothing. The expiry check is not reached in that position, so the 0 never goes out and the switch simply stays set.

Because a fixed position always clears the start time, entering an interval from off or on always finds -1. I test for that explicitly in the condition that starts a pulse instead of relying on how the expiry helper treats a negative start. In the example with off at 1000 ms and slow at 2000 ms, the wipe now begins on the first round that sees slow. Quickly moving the slider to off and back therefore does produce an extra wipe, which I accept as the plain reading of choosing an interval again.

Moves between intervals keep their present meaning. Going from slow to fast leaves lastPulseTime alone, and the remaining wait is judged against the new delay from the same start. Going from on to slow sends another 1 and starts timing from there, so the switch goes back to 0 after the pulse width, as it does today. The three interval cases differ only in which delay they read, so one block with a small lookup of the delay serves all of them, and a correction to pulse handling no longer has to be made three times.

A smaller repair would be possible: clearing lastPulseTime in the on case even when pulseResetted is false. That removes the gap, but it leaves the start-up case broken, because a false pulseResetted would still mean both "set" and "never told". Starting the boolean as true would fix on at start-up and at the same time lose the 0 that off sends on the first timed round. I want to keep that 0, since the bank may still be set from before. Two values are one too few here.

In visit I move the timer call ahead of the redraw decision, so it runs on every round that gets past the size check. A new position then takes effect on the same round that draws it instead of the one after. The first visit also sends its message immediately, where today it draws first and sends a round later. That relies on the instance and identifier entries being filled in by then, which is probably so but still has to be checked. The comments that describe timing only on quiet rounds have to change with it, including the one at the top of the class.

Inside the timer I read iButtonState once into a local. The new flow consults the state in several places, and the web server action may change it from another thread. With a single reading, one round acts on one position, and a change that arrives halfway is picked up by the next round.

Some things stay on purpose. The messages still carry 0 and 1, and the error-stream lines keep their text. If a delay is configured below the pulse width, the delay check can still restart a pulse before its width has passed, just as now, because both checks remain separate. I leave that alone, since it is a question of settings and not of following the slider. The editor reads pulseWidthMs directly from this class, and that field keeps its name and meaning.

A test should drive visit on a dial with a size and record the values sent to the switch bank. Slow followed by on within the pulse should give a single 1 and no 0. On before the first visit should give one 1, and off before the first visit one 0, with nothing repeated on later rounds. Slow, a finished pulse, off and slow again should give 1, 0 and then 1 without waiting for the old delay. A last case should set bChanged before every visit and still see the 0 arrive once the pulse width has passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a five-position slider (off, slow, medium, fast, on) into on/off commands sent over an
  * NMEA2000 switch bank to drive a wiper. Mouse presses and drags on the slider, or a web server
- * action, set iButtonState. visit() redraws the dial when that state or bChanged changes, and on
- * rounds where nothing changed it runs the pulse timer. The timer keeps the switch set for
+ * action, set iButtonState. visit() runs the pulse timer on every round and redraws the dial only
+ * when that state or bChanged changes. The timer keeps the switch set for
  * pulseWidthMs and repeats it after the slow, medium or fast delay, while on holds the switch set
  * and off resets it. Pulse timing and labels are saved to and loaded from XML.
  */
@@ -48,6 +48,13 @@
 	private final static int STATE_MEDIUM=2;
 	private final static int STATE_FAST=3;
 	private final static int STATE_ON=4;	
+
+	/**
+	 * What the switch bank was last told; unknown until the first message has been sent.
+	 */
+	private final static int SWITCH_UNKNOWN=-1;
+	private final static int SWITCH_RESET=0;
+	private final static int SWITCH_SET=1;
 
 	private int iButtonState=STATE_OFF;
 	/**
@@ -97,11 +104,11 @@
 		if((getWidth()==0)||(getHeight()==0))return;
 		
 		DoActionsAndCollectData(); // Slider bijwerken met de huidige stand
-		// The pulse timer runs only on rounds without a redraw, so a new state takes effect on the
-		// round after the one that draws it.
+		// The pulse timer runs before the redraw check, so redraws never hold up a pulse and a new
+		// state takes effect on the round that draws it.
+		animateRuitenWisser();
 		if ((iButtonState == iPrevButtonState) && (bChanged == false)){
-			// Stand ongewijzigd: alleen de wisser aansturen, niet opnieuw tekenen
-			animateRuitenWisser();
+			// Stand ongewijzigd: niet opnieuw tekenen
 			return;
 		}
 
@@ -264,6 +271,7 @@
 		// Sends 0 to the switch bank addressed by the first instance and identifier entries.
 		N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[0], identifier[0], 0);
 		
+		iSwitchState=SWITCH_RESET;
 		System.err.println("reset: " + lastPulseTime);
 	}
 
@@ -271,79 +279,62 @@
 		
 		N2kOutManager.getInstance().SendSwitchBankCtrlMessage(instance[0], identifier[0], 1);
 		
+		iSwitchState=SWITCH_SET;
 		System.err.println("set:   " + lastPulseTime);
 	}
 	
 
 
 	/**
-	 * pulseResetted is true once 0 has been sent; lastPulseTime is -1 when no timed pulse runs and
-	 * otherwise holds when the last pulse started.
-	 */
-	private boolean pulseResetted=false;
+	 * iSwitchState is the last value sent; lastPulseTime is -1 when no timed pulse has started
+	 * since off or on was selected and otherwise holds when the last pulse started.
+	 */
+	private int iSwitchState=SWITCH_UNKNOWN;
 	private long lastPulseTime=-1;
 	private void animateRuitenWisser(){
 
+		// Read once, so that one round acts on a single state.
+		int iState=iButtonState;
+
+		// Off and on are fixed: they drop any running pulse and send only when the switch is not
+		// there yet, so going to on during a pulse keeps the switch set without a gap.
+		if ((iState==STATE_OFF) || (iState==STATE_ON)){
+			lastPulseTime=-1;
+			if ((iState==STATE_OFF) && (iSwitchState!=SWITCH_RESET)){
+				resetRuitenWisser();
+			}else if ((iState==STATE_ON) && (iSwitchState!=SWITCH_SET)){
+				setRuitenWisser();
+			}
+			return;
+		}
+
 		// Ends a running pulse once pulseWidthMs has passed since it started. Returning keeps a
-		// reset and a new set out of the same call, and the -1 set by on skips this check so on
-		// stays set.
-		if ((!pulseResetted) && (lastPulseTime != -1) && Utils.counterExpired(lastPulseTime,this.pulseWidthMs)){
+		// reset and a new set out of the same call.
+		if ((iSwitchState==SWITCH_SET) && (lastPulseTime != -1) && Utils.counterExpired(lastPulseTime,this.pulseWidthMs)){
 			resetRuitenWisser();
-			pulseResetted=true;
 			return;
 		}
-		
-		switch (iButtonState) {
-		case STATE_OFF:
-			// Reset de pulse wanneer de wisser uit staat
-			if (!pulseResetted){
-				lastPulseTime=-1;
-				resetRuitenWisser();
-				pulseResetted=true;					
-			}		
-			break;
-			
-		case STATE_SLOW:{
-
-			// Starts a new pulse once the slow delay has passed since the last one started; with
-			// the defaults the switch is set at 0 ms, reset near 400 ms and set again near 8000
-			// ms, as closely as the visit rate allows.
-			boolean expired=Utils.counterExpired(lastPulseTime,delaySlowMs);
-			if (expired){
-				lastPulseTime=System.currentTimeMillis();				
-				setRuitenWisser();
-				pulseResetted=false;
-			}
-			}break;
-
-		case STATE_MEDIUM:{
-
-			boolean expired=Utils.counterExpired(lastPulseTime,delayMediumMs);
-			if (expired){
-				lastPulseTime=System.currentTimeMillis();				
-				setRuitenWisser();
-				pulseResetted=false;
-			}
-			
-			}break;
-
-		case STATE_FAST:{
-			boolean expired=Utils.counterExpired(lastPulseTime,delayFastMs);
-			if (expired){
-				lastPulseTime=System.currentTimeMillis();				
-				setRuitenWisser();
-				pulseResetted=false;
-			}			
-			}break;
-
-		case STATE_ON:
-			// Set de pulse continous wanneer de wisser aan staat
-			if (pulseResetted){
-				lastPulseTime=-1;
-				setRuitenWisser();
-				pulseResetted=false;			
-			}		
-			break;
+
+		// Starts a pulse at once after off or on, and otherwise when the delay has passed since the
+		// last one started; with the defaults slow is set at 0 ms, reset near 400 ms and set again
+		// near 8000 ms, as closely as the visit rate allows.
+		if ((lastPulseTime == -1) || Utils.counterExpired(lastPulseTime,getPulseDelayMs(iState))){
+			lastPulseTime=System.currentTimeMillis();
+			setRuitenWisser();
+		}
+	}
+
+	/**
+	 * Delay between pulse starts for an interval state (slow, medium or fast).
+	 */
+	private int getPulseDelayMs(int iState){
+		switch (iState) {
+		case STATE_SLOW:
+			return delaySlowMs;
+		case STATE_MEDIUM:
+			return delayMediumMs;
+		default:
+			return delayFastMs;
 		}
 	}
 
